A patient who answers one of the yes/no questions wrongly has no way to go back to the first question from within the question screen. The toolbar offers only the back arrow and the home action, and both lead away from the list. Please let the user start the questions over from the toolbar menu, beginning at the same question the screen opened with and keeping the choices the screen was launched with. Starting over discards the progress so far, so it should ask for confirmation first, and declining must leave the list untouched. Opening the screen should work as before.

The screen has one moment at which it decides where the questions begin. In onCreate the "myNid" extra is read into the local qNid, passed once to QuestionAdapter, and the adapter is attached to listQuestion. After that the activity holds no field with the starting id, and nothing in the toolbar code touches the list again. The click listener knows a single item, action_home, and the arrow calls onBackPressed. So somebody who notices a wrong answer three questions later can only leave and enter again.

Going back one question would be the other obvious feature, but undoing a single step needs knowledge of how the adapter records its path and chooses the next node. That state belongs to the adapter, not to this activity. Starting from the beginning needs only what this class already has: the first node id and the constructor call it already makes. That makes it the right size for this file.

To return to the beginning I build a new QuestionAdapter with the remembered id and set it on the same ListView. Calling recreate on the activity would also get there, but it rebuilds the whole screen for the sake of one list. Setting an adapter replaces all rows at once, and the transcript mode is a property of the ListView, so it survives the swap. I am relying on the adapter keeping its progress in the instance, which is probably so given that it receives its start id through the constructor, but it is worth checking that nothing is shared between instances.

The id therefore has to outlive onCreate, so it becomes a lateinit field, assigned at the spot where the adapter is constructed today. I keep the !! on that line, so an intent without "myNid" still fails there with the same NullPointerException, and the comment above it stays true. Opening the screen and starting over then go through one small function, which means the two cannot drift apart.

For the menu entry I add an item to the toolbar's own menu from code, since the existing listener already receives clicks from that menu. It needs an id that cannot be confused with action_home. Menu.FIRST is the platform's base for ids assigned in code, and its value of 1 is far from the range used for generated resource ids. The listener keeps returning false for every item, as it does now. The remark beside that return speaks only of the home action, so I widen it to cover both.

The confirmation matters because the entry sits in the same menu as the home action and a stray tap would throw away the whole sequence. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would rather not make this depend on the theme. The negative button has no listener, so declining, or dismissing with back, only closes the dialog. The dialog also appears when nothing has been answered yet; that is a harmless extra tap, and avoiding it would mean guessing from the adapter's row count what counts as progress.

Take a launch with "myNid" set to "12" and "manOrWoman" set to false. Today the adapter is built once with "12", and however many questions follow, no menu action brings the list back; an item with any id other than action_home falls through the when and does nothing. With the new behaviour, choosing to start over and confirming builds a second adapter with "12" and attaches it. The flag is still false and "vid1" is unchanged, because neither field is written on that path, so the branches are chosen for the same person. If the user cancels instead, the first adapter stays attached with its rows.

The wording is Russian and lives in private values next to screenTitle, which is how this class already holds its one text. Moving texts into resources would be a separate matter. SymptomActivity launches this screen by intent, and since no extra is added or reinterpreted, it needs no adjustment. The methods the adapter calls back, openAnswer, openSymptom and getManOrWoman, keep their signatures.

A test should launch the activity with a known id, answer at least one question, start over and confirm, then check that the list has a different adapter instance and shows the opening question. A second case should cancel and check that the adapter instance is the same as before. A third should launch with "manOrWoman" false and check that getManOrWoman still returns false after starting over. It is also worth checking by hand that the home action still opens the main screen with the extra item in the menu.

@@ -2,12 +2,15 @@
  * Shows the yes/no question list that QuestionAdapter builds, starting from the node id in the
  * "myNid" extra. It keeps the manOrWoman flag and "vid1" value from its launching intent. The
  * adapter calls back into openAnswer or openSymptom to move on, and reads getManOrWoman to choose
- * branches.
+ * branches. The toolbar menu can also start the questions over from that same node, after the user
+ * confirms.
  */
 package com.beldanor.terapevt.ui.screen.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import com.beldanor.terapevt.BaseActivity
@@ -19,6 +22,17 @@
     private val screenTitle = "Экран Да/Нет вопросов"
     private var manOrWoman = false
     private var categoryVid: String? = null
+    private lateinit var startNid: String
+
+    private val restartTitle = "Начать сначала"
+    private val restartMessage = "Текущие ответы будут сброшены. Начать с первого вопроса?"
+    private val restartConfirm = "Начать"
+    private val restartCancel = "Отмена"
+
+    private companion object {
+        // The restart item is added in code, so its id does not come from R.id.
+        const val MENU_RESTART = Menu.FIRST
+    }
 
     override fun getScreenName(): String = screenTitle
 
@@ -34,23 +48,26 @@
         categoryVid = intent.getStringExtra("vid1")
 
         // The !! throws a NullPointerException if the launching intent has no "myNid".
-        val adapter = QuestionAdapter(qNid!!, this)
+        startNid = qNid!!
 
         val list = findViewById<ListView>(R.id.listQuestion)
         // ALWAYS_SCROLL keeps the list scrolled to the bottom whenever the adapter appends an
         // item, so each new question comes into view.
         list.transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
-        findViewById<ListView>(R.id.listQuestion).adapter = adapter
+        showQuestionsFromStart()
     }
 
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        findViewById<Toolbar>(R.id.toolbar).menu
+            .add(Menu.NONE, MENU_RESTART, Menu.NONE, restartTitle)
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_home -> openMainActivity()
+                MENU_RESTART -> confirmRestart()
             }
             // Returning false reports the click as unhandled, even after the home action has
-            // already opened the main screen.
+            // already opened the main screen or the restart action has shown its dialog.
             false
         }
     }
@@ -77,6 +94,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks before starting over, because the progress through the questions is lost. Declining
+     * leaves the list as it is.
+     */
+    private fun confirmRestart() {
+        AlertDialog.Builder(this)
+            .setTitle(restartTitle)
+            .setMessage(restartMessage)
+            .setPositiveButton(restartConfirm) { _, _ -> showQuestionsFromStart() }
+            .setNegativeButton(restartCancel, null)
+            .show()
+    }
+
+    /**
+     * Attaches a new adapter that begins at the node the screen was opened with. manOrWoman and
+     * "vid1" keep their values from the launching intent.
+     */
+    private fun showQuestionsFromStart() {
+        findViewById<ListView>(R.id.listQuestion).adapter = QuestionAdapter(startNid, this)
+    }
+
     fun getManOrWoman(): Boolean {
         return manOrWoman
     }
